The class documentation writes usage codes with a blank before the parenthesis, as in "COUNT (inner_variable)". The parser only recognises them when the name touches the parenthesis. "SUM (A)+1" is left unbracketed, so the call never becomes a usage-code variable and getVarIsUC/splitUCVar cannot see it.

Usage codes should be recognised whether or not blanks separate the name from its parenthesis. They should be kept in one canonical bracketed form, so "SUM (A)" and "SUM(A)" give the same variable. The name-based lookup and split methods should accept the spaced spelling as well.

The scan in setExpression builds up the word before each parenthesis in strTmp, one letter at a time. Any character that is not a letter, a quote, a hard bracket or a parenthesis falls into the final else and clears strTmp. A blank is such a character. For "SUM (A)+1", the blank after "SUM" empties strTmp, the '(' then calls getUsageCode(""), the result is eDataNotUCode, and the call is never wrapped. The existing comment says as much: "sum (" does not match once the space clears it. The class Javadoc lists every usage code in the spaced form, so the documented syntax is exactly the one that fails.

The damage goes beyond the text. An unwrapped call is not a single bracketed variable name for the base parser. getVarName, getVarIsUC(int) and splitUCVar(int) all test for a leading '[' and a ')' before the closing bracket, so they report the call as a plain variable or miss it entirely. A user who writes usage codes the way the documentation shows gets silently different aggregation behaviour from one who does not.

The fix belongs in the scan. Blanks after a word must no longer end the candidate when the next meaningful character is the opening parenthesis. I keep strTmp alive across blanks but mark that blanks followed it, in bBlankAfterName. I also remember where the word ended, in nNameEnd, which is set on every collected letter. A letter after such blanks starts a fresh word, exactly as before, because the old code had already cleared strTmp at the blank. Any other character still clears strTmp and now also clears the flag.

The blank branch only applies outside quotes, while nSubExp is 0, and when strTmp is non-empty. Inside quotes a blank still falls into the old else and clears the word. That matches the present behaviour for quoted text.

The quote and hard-bracket branches do not clear strTmp today. So after "SUM " a stray quote pair could sit between the word and the parenthesis. At the '(' I therefore check that every character from nNameEnd up to the parenthesis is whitespace, using Character.isWhitespace rather than trim, so the test matches the branch that set the flag. If anything else sits in that gap, the word is not treated as a usage code. This keeps "SUM ''(A)" unrecognised, as it is now. If there is no blank, the gap is not inspected at all, so every expression without a blank after the name behaves exactly as it does today, odd quote cases included.

I also have to decide what text to store. I could keep the blanks inside the brackets, giving "[SUM (A)]". But then splitUCVar(int) takes the text before '(' as "SUM ", uppercases it, and getUsageCode does an exact compare that fails. Lookups by name would also have to guess the spacing. Dropping the blanks and storing "[SUM(A)]" gives one canonical form. All the existing index-based helpers keep working unchanged, and "SUM (A)" and "SUM(A)" become the same variable. So at the '(' I record the parenthesis position in nUCBrace and the blank count in nUCGap for the call that starts there.

The wrapping at the matching ')' then builds four pieces: the text before nStart, the name from nStart up to nUCBrace minus nUCGap, the call from nUCBrace through nPos, and the rest. When nUCGap is 0, the name and call pieces together are exactly the substring from nStart to nPos plus one that the old code appended, so the output for unspaced input is unchanged. nUCBrace is still accurate at the ')': nothing is wrapped between the parenthesis and its partner, because nested calls are never wrapped while nSubExp is 1.

The position bookkeeping changes with the text. The string grows by two brackets and shrinks by nUCGap. So nCnt and nPos both move by 2 minus nUCGap, which leaves nPos on the inserted ']' as before.

Take "X + sum (B)". The word "sum" starts at 4 and ends at 7, and the parenthesis is at 8, so the gap is 1. At the ')' (position 10) the result is "X + [sum(B)]", and nPos becomes 11, the index of ']' in the new 12-character string. Under the present lines the same input comes back unchanged as "X + sum (B)".

The MIN/MAX look-ahead runs after the gap check and does not depend on it. "MAX (A, B)" still stops at the comma and is treated as the ordinary function, now with the blank simply ignored.

The final test for whether anything changed compares lengths. That was sound while wrapping only ever added characters. Now "SUM  (A)" becomes "[SUM(A)]", which is also eight characters, and the length test would discard the rewrite. I replace it with a comparison of the texts themselves and update the comment near the top that describes the length check.

Callers that look variables up by name need the same tolerance. getVarIndex wraps a letter-led name ending in ')' in brackets. Given "SUM (A)" it would look for "[SUM (A)]", which no longer exists. splitUCVar(String) would take "SUM " as the function and fail to match it. A small private helper joins a leading usage-code word to its parenthesis when only blanks separate them. It checks that the word is all letters and a known code in upper case, and returns the name untouched otherwise. I call it only inside the existing guards of those two methods, so inputs that fail the guards behave as before. The null case still throws, and a name with no '(' still makes splitUCVar(String) throw from substring.

I leave getVarIsUC(String) alone. Joining can only shorten the name, and its length guard could then flip "SUM ()" from true to false. Every spaced name it accepts today it already accepts. The Javadoc for the class, for setExpression and for getExpression gains a sentence on the accepted blanks and the stored form, and the inline comments on the scan, the wrap and the two name methods are corrected.

Tests should cover the following. "SUM (A)+1" and "sum  ( A )" become "[SUM(A)]+1" and "[sum( A )]". Blanks inside the parentheses are kept, because only the gap before the brace is touched. An equal-length case such as "SUM  (A)" is rewritten. "MAX (A, B)" stays unwrapped. "SUM '' (A)" and blanks inside quotes are not treated as usage codes. Unspaced expressions give the same text as today. getVarIndex("SUM (A)") finds the same index as getVarIndex("SUM(A)"). splitUCVar("SUM (A)", sb) fills "A" and returns the SUM code.

@@ -14,6 +14,12 @@
  *  where inner_variable means name of variable or sub-expression.
  *  </code>
  *  </p>
+ *  <p>
+ *  Blanks between the usage code and its opening brace are allowed.
+ *  The expression keeps each usage code call joined to its brace
+ *  inside hard brackets, so <code>SUM (A)</code> is kept as
+ *  <code>[SUM(A)]</code>.
+ *  </p>
  */
 
 public class UCExpression extends Expression implements ExpressionConstants {
@@ -24,6 +30,8 @@
 /**
  * Parses and checks expression with usage code.
  * Each usage code call is enclosed in hard brackets <code>[</code> <code>]</code>
+ * Blanks between a usage code and its opening brace are dropped, so that
+ * <code>SUM (A)</code> and <code>SUM(A)</code> give the same variable.
  * @param strExp          as <code>String</code>, expression to be set.
  *                        Expression can have lexemes, known to <code>Expression</code>, but
  *                        now Usage Codes are used also.
@@ -47,9 +55,9 @@
     String strTmp = "";
     int nBraces = 0;
     int nCurrLevel = 0;
-    // The scan works on strTmpExpr, which grows by two characters each time a call gets wrapped;
-    // strUCExpression keeps the original so the length check at the end can tell whether anything
-    // changed.
+    // The scan works on strTmpExpr, which gains the two hard brackets each time a call gets wrapped
+    // and loses any blanks between the usage code and its brace; strUCExpression keeps the
+    // original so the comparison at the end can tell whether anything changed.
     strUCExpression = new StringBuffer( super.getExpression() );
     String strTmpExpr = new String(strUCExpression);
     int nCnt = strTmpExpr.length();
@@ -60,6 +68,14 @@
     int nMkSnglQuo = -1;
     char chr;
     byte eUCode;
+    // nNameEnd is the position just after the last letter collected into strTmp, and
+    // bBlankAfterName is set when only blanks have followed that word. nUCBrace and nUCGap keep
+    // the brace of the usage code call being scanned and the number of blanks before it.
+    int nNameEnd = -1;
+    boolean bBlankAfterName = false;
+    int nUCBrace = -1;
+    int nUCGap = 0;
+    int nGap;
 
     // nMkSnglQuo and ndbSqrBra hold the position of an open quote or -1. Quotes of one kind inside
     // the other kind are ignored, and brackets and parentheses only count outside quotes.
@@ -107,9 +123,21 @@
         /*
          * Opening brace - check whether the preceding word is a usage code
          */
+        // strTmp holds the letters of the last word, collected from nStart. Blanks may stand
+        // between that word and the parenthesis, so "sum (" matches as well as "sum(", but any
+        // other character in that gap means the word is not a usage code call.
+        nGap = 0;
+        if ( bBlankAfterName ) {
+          for ( int nGapPos = nNameEnd; nGapPos < nPos; nGapPos++ ) {
+            if ( !Character.isWhitespace( strTmpExpr.charAt( nGapPos ) ) ) {
+              strTmp = "";
+              break;
+            }
+          }
+          nGap = nPos - nNameEnd;
+          bBlankAfterName = false;
+        }
         strTmp = strTmp.toUpperCase();
-        // strTmp holds the letters just before the parenthesis, collected from nStart, so "sum ("
-        // does not match once the space clears it.
         eUCode = getUsageCode(strTmp);
         if ((nSubExp == 0) && (eUCode != eDataNotUCode)) {
           // MIN and MAX are also ordinary functions. The scan looks ahead for the matching close
@@ -153,6 +181,8 @@
           // nested calls are never wrapped.
           nSubExp = 1;
           nCurrLevel = nBraces;
+          nUCBrace = nPos;
+          nUCGap = nGap;
         } else {
           strTmp = "";
         }
@@ -173,22 +203,24 @@
             /* Enclose the whole usage code call in hard brackets */
             nSubExp = 0;
             // nStart is the position of the first letter of the usage-code word, so the bracket
-            // goes before the name. For "SUM(A)+1" the result is "[SUM(A)]+1".
+            // goes before the name, and the blanks between the name and nUCBrace are dropped. For
+            // "SUM(A)+1" the result is "[SUM(A)]+1", and for "SUM (A)+1" it is the same.
             int  nCurrNew = nStart;
             String strLeft = strTmpExpr.substring( 0, nCurrNew );
-            String strRight = strTmpExpr.substring( nCurrNew );
+            String strName = strTmpExpr.substring( nCurrNew, nUCBrace - nUCGap );
+            String strCall = strTmpExpr.substring( nUCBrace, nPos + 1 );
+            String strRight = strTmpExpr.substring( nPos + 1 );
             strTmpExpr = (new StringBuffer()).append(strLeft)
                                              .append('[')
-                                             .append( strRight.substring( 0, nPos-nCurrNew + 1) )
+                                             .append( strName )
+                                             .append( strCall )
                                              .append(']')
-                                             .append( strRight.substring( nPos-nCurrNew + 1) )
+                                             .append( strRight )
                                              .toString();
-            // The two inserted brackets lengthen the string by 2, and nPos moves past them so the
-            // scan resumes after the ']'.
-            ++nCnt;
-            ++nCnt;
-            ++nPos;
-            ++nPos;
+            // The two inserted brackets lengthen the string by 2 and the dropped blanks shorten it
+            // by nUCGap; nPos moves to the ']' so the scan resumes after it.
+            nCnt += 2 - nUCGap;
+            nPos += 2 - nUCGap;
           }
         } else {
           strTmp = "";
@@ -197,18 +229,36 @@
       }
       else 
       if ( (nSubExp == 0) && (Character.isLetter( chr ) ) ) {
+        if ( bBlankAfterName ) {
+          /* A letter after blanks starts a new word */
+          strTmp = "";
+          bBlankAfterName = false;
+        }
         if ( strTmp.compareTo("") == 0 ) {
           nStart = nPos;
         }
         strTmp += chr;
+        nNameEnd = nPos + 1;
+      }
+      else
+      if ( (nSubExp == 0)
+           && (nMkSnglQuo == -1)
+           && (ndbSqrBra == -1)
+           && (strTmp.length() > 0)
+           && Character.isWhitespace( chr ) ) {
+        /* Blanks after a word keep it as a candidate usage code */
+        bBlankAfterName = true;
       }
       else {
         strTmp = "";
+        bBlankAfterName = false;
       }
     }
 
     /* Compare available substitutions */
-    if ( strTmpExpr.length() != strUCExpression.length() ) {
+    // Dropped blanks can offset the added brackets, so the text itself is compared and not only
+    // its length.
+    if ( !strTmpExpr.equals( strUCExpression.toString() ) ) {
       // The rebracketed text is stored without running the base checks again; the brackets make
       // each usage-code call one variable name for the base parser.
       setExpressionNoCheck( strTmpExpr );
@@ -220,6 +270,7 @@
 
 /**
  * Returns current expression set for parsing.
+ * Usage code calls are enclosed in hard brackets and joined to their braces.
  * @return String         - former set expression
  */
   public String getExpression() {    
@@ -260,11 +311,13 @@
  */
   public int getVarIndex( String strName )  {
     // This is the reverse of getVarName: a name longer than 5 that starts with a letter and ends
-    // with ')' is wrapped in brackets before the lookup. A null name throws.
+    // with ')' is wrapped in brackets before the lookup. A usage code written with blanks before
+    // its parenthesis is joined to it first, so "SUM (A)" finds "[SUM(A)]". A null name throws.
     int nUCLen = strName.length();
     if ( nUCLen > 5 ) {
       if ( Character.isLetter( strName.charAt(0)) ) {
         if ( strName.charAt( nUCLen - 1) == ')' ) {
+          strName = joinUCName( strName );
           StringBuffer sbUCode = new StringBuffer().append('[');
           sbUCode.append( strName );
           sbUCode.append(']');
@@ -362,12 +415,14 @@
  */
   public int splitUCVar( String strUExpression, StringBuffer sbUVarName ) {
     // The name is not checked for '(' or brackets, so "SUM(A)" gives "A" and 5, while a name with
-    // no '(' makes substring throw.
+    // no '(' makes substring throw. Blanks before the parenthesis of a usage code are dropped, so
+    // "SUM (A)" gives the same result as "SUM(A)".
     String strVarName = strUExpression;
     int nUCLen = strVarName.length();
     if ( nUCLen > 5 ) {
       if ( strVarName.charAt(nUCLen-1) == ')' ) {
         if ( Character.isLetter( strVarName.charAt(1) ) ) {
+          strVarName = joinUCName( strVarName );
           int nFuncLen = strVarName.length();
           int nPosBrace = strVarName.indexOf( '(' );
           sbUVarName.setLength(0);
@@ -379,6 +434,39 @@
       }
     }
     return -1;
+  }
+
+/**
+ * Brings a usage code call written by hand into the form kept by
+ * <code>setExpression</code>: blanks between the usage code and its
+ * opening brace are dropped, so <code>SUM (A)</code> becomes <code>SUM(A)</code>.
+ * Names whose leading word is not a usage code are returned unchanged.
+ * @param  strName            - name of variable or sub-expression
+ * @return String             - name with the usage code joined to its brace
+ */
+  private String joinUCName( String strName ) {
+    int nPosBrace = strName.indexOf( '(' );
+    if ( nPosBrace <= 0 ) {
+      return strName;
+    }
+    int nWordEnd = nPosBrace;
+    while ( ( nWordEnd > 0 )
+            && Character.isWhitespace( strName.charAt( nWordEnd - 1 ) ) ) {
+      --nWordEnd;
+    }
+    if ( ( nWordEnd == nPosBrace ) || ( nWordEnd == 0 ) ) {
+      return strName;
+    }
+    for ( int nPos = 0; nPos < nWordEnd; nPos++ ) {
+      if ( !Character.isLetter( strName.charAt( nPos ) ) ) {
+        return strName;
+      }
+    }
+    String strWord = strName.substring( 0, nWordEnd );
+    if ( getUsageCode( strWord.toUpperCase() ) == eDataNotUCode ) {
+      return strName;
+    }
+    return strWord + strName.substring( nPosBrace );
   }
 
 /**
